The only way to look at a stored download's etag, timestamps or response headers is to read the whole file back, body included. For a large download that means allocating and filling an array of the full body size just to learn whether the entry is still fresh. Callers should be able to get a stored entry's cache fields and headers without its body being loaded. Files already on disk must stay readable, the stored layout must not change, and the existing full read must keep returning what it returns today, with the same failures.

The header comment describes the stored layout: a marker, the etag, four timestamps, the header count and pairs, and then a length-prefixed body. Everything that tells whether an entry is still usable therefore sits in front of the part that costs most to read. Yet getEntryFromDisk always goes to the end. Once the headers are set on the entry, it allocates new byte[in.readInt()] and calls readFully on it, with no way for a caller to stop earlier. Someone who only wants the etag or the ttl pays for the body as well.

The present caller, PSCacheManager, takes .data straight from the result of getEntryFromDisk, so for it the full read is right and must stay as it is. What is missing is a second way in for questions about freshness or headers. These are downloads, so bodies are probably large often enough for this to matter on an Android device, where one big short-lived array is real pressure on the heap. I add getEntryWithoutBodyFromDisk, a public method that takes the same File and returns the same Cache.Entry type. Code that already knows how to look at an entry's fields then needs nothing new.

The obvious risk is having two readers of one format. The header comment already warns that the writer and the reader must change together, and a second copy of the parsing would turn that pair into three methods. So I keep one parser. The existing body of getEntryFromDisk becomes a private readEntry with a withBody argument, and both public methods are one-line calls to it. The boolean stays private, so no caller has to guess what true means. Only the last step, the body, depends on it.

I considered a public overload of getEntryFromDisk with a flag, but an entry that lacks its data deserves a name that says so at the call site. I also considered changing the layout so that the fields live in a file of their own. That would touch saved data for no gain, since the order on disk already suits an early stop: because the body comes last, leaving it out needs no skipping or seeking. The stream is opened in a try-with-resources statement, so it is closed on the short path just as on the full one. The buffered stream may pull in the first few kilobytes of the body, which is harmless.

Take a file whose stored body length is 40000000. Today any look at its fields goes through getEntryFromDisk, which allocates a 40000000-byte array and fills it. With the new method the same file gives an entry with its responseHeaders and allResponseHeaders set, the length is never read, no array is made and data stays null. Calling getEntryFromDisk on that file still returns all 40000000 bytes.

The two reads do differ on a damaged file, and callers should know it. Suppose the stored length says 100 but only 60 bytes follow. getEntryFromDisk throws EOFException from readFully, now as before. The body-free read returns the entry normally, because it never reaches that part. I accept this and state it in the method's comment. A file that does not start with MAGIC is refused by both, with the same IOException whose text begins "Not a cache entry: ", since that check sits in the shared code.

The null data needs a warning too. If someone passed a body-free entry back to fileWasGood, the file would be rewritten with an empty body and the download lost. I would rather keep null than put an empty array there, because null can be told apart from a body that really is empty. Two existing comments also need attention: the header comment and the one on MAGIC both name getEntryFromDisk as the method that parses and rejects, and that job moves to readEntry.

A test should write an entry with an etag, distinct timestamps, a couple of headers and a short body, then read it both ways. The fields and headers should match between the two results, the full read should return the body bytes, and the other should have null data. Two more cases are worth pinning: a file truncated inside its body, where only the full read throws, and a file with a wrong marker, where both do.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created shared instance and a public device-type string, and stores Volley cache
  * entries as files. fileWasGood writes a fixed header (marker, etag, four timestamps, header count
- * and pairs) followed by the length-prefixed body. getEntryFromDisk reads the same fields in the
- * same order, so the two methods must change together.
+ * and pairs) followed by the length-prefixed body. readEntry reads the same fields in the same
+ * order, so the two methods must change together. getEntryFromDisk reads the whole file through
+ * it, and getEntryWithoutBodyFromDisk stops before the body.
  */
 package com.sollario.downloads;
 
@@ -33,7 +34,7 @@
     public static String DEVICE_TYPE = "Android";
 
     /**
-     * Written first in every file; getEntryFromDisk rejects any file that does not start with it.
+     * Written first in every file; readEntry rejects any file that does not start with it.
      */
     private static final int MAGIC = 0x50534345;
     private static RequestQueueSingleton sInstance;
@@ -78,9 +79,29 @@
     }
 
     /**
-     * Reads back an entry that {@link #fileWasGood} wrote.
+     * Reads back an entry that {@link #fileWasGood} wrote, body included.
      */
     public Cache.Entry getEntryFromDisk(File file) throws IOException {
+        return readEntry(file, true);
+    }
+
+    /**
+     * Reads back the cache fields and headers of an entry that {@link #fileWasGood} wrote, without
+     * loading its body, so that a large download can be checked for freshness cheaply.
+     * <p>
+     * The returned entry's data is null. Do not pass it to {@link #fileWasGood}, which would store
+     * an empty body. A body that is cut short goes unnoticed here; only
+     * {@link #getEntryFromDisk} finds that.
+     */
+    public Cache.Entry getEntryWithoutBodyFromDisk(File file) throws IOException {
+        return readEntry(file, false);
+    }
+
+    /**
+     * Reads the fields in the order {@link #fileWasGood} writes them. The body comes last, so
+     * leaving it out only means stopping early.
+     */
+    private Cache.Entry readEntry(File file, boolean withBody) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             if (in.readInt() != MAGIC) {
                 throw new IOException("Not a cache entry: " + file);
@@ -105,10 +126,12 @@
             }
             entry.responseHeaders = headers;
             entry.allResponseHeaders = allHeaders;
-            // The length read from the file sizes the array, and readFully throws EOFException if
-            // the file ends before that many bytes.
-            entry.data = new byte[in.readInt()];
-            in.readFully(entry.data);
+            if (withBody) {
+                // The length read from the file sizes the array, and readFully throws EOFException
+                // if the file ends before that many bytes.
+                entry.data = new byte[in.readInt()];
+                in.readFully(entry.data);
+            }
             return entry;
         }
     }
